Overlap and containment checks on map bounds are unreliable today. Both checks cut every edge down to a whole number first, so overlaps smaller than one unit are missed and bounds narrower than one unit behave as if they had no area. They also expect the bottom edge to hold the smaller number. Screen-space bounds, where top is the smaller number, are therefore never reported as overlapping or contained, not even two identical ones. Label and marker culling rely on these answers. Both checks should compare the exact edge values, whichever way top and bottom are ordered. Touching edges should still not count as an overlap, and bounds with no area should still contain nothing.

Both collision checks, `isIntersect` and `isContain`, work the same way. Each builds two `android.graphics.Rect` objects from casts like `(int)left` and `(int)bottom`, then asks `Rect.intersects` or `Rect.contains`. That causes two separate problems. One is the cast to int. The other is how the edges are passed to `Rect.set`.

The cast throws away the fractional part, so 3.9 becomes 3, as the comment there already says. For bounds in map coordinates this loses real overlap. Take this bounds with left 10.2, bottom 0, right 20, top 10, and a check bounds with left 5, bottom 0, right 10.8, top 10. They overlap by 0.6 along x. After truncation the rects are (10, 0, 20, 10) and (5, 0, 10, 10). `Rect.intersects` first tests this left < other right, which is 10 < 10, so it answers false. Bounds narrower than one unit are worse off. Left 0.3 and right 0.7 both become 0, so the rect is empty and `isContain` can never return true for them.

The second problem is orientation. `Rect.set` takes left, top, right, bottom, and the code passes `bottom` in the top slot and `top` in the bottom slot. That produces an ordered rect only when `bottom` is numerically smaller than `top`. Marker code compares `markerBounds.top` against the canvas height, which suggests those bounds are in screen pixels, where top is the smaller number.

Take two identical bounds with left 0, right 100, top 10, bottom 50. The rect gets top 50 and bottom 10. `Rect.intersects` then needs 50 < 10, which is false, so the two are reported as not overlapping. `Rect.contains` first checks that its own top is below its bottom, fails the same way, and answers false too. In practice the checks only work for one orientation. `getWidth` and `getHeight` already handle either order through `Math.max` minus `Math.min`, so the collision code is the odd one out.

What I want is for both checks to compare the float edges directly, after ordering each pair. Left and right become a minimum and maximum x, and bottom and top become a minimum and maximum y. Everything else about the answers should stay as `Rect` gives them today.

Intersection stays strict. `Rect.intersects` is `a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom`, so edges that only touch do not overlap. I keep exactly that form on the ordered floats: min x of one below max x of the other in both directions, and the same for y. `Rect.intersects` has no emptiness check. A zero-width rect strictly inside another still intersects it. The same formula keeps that.

Containment stays as `Rect.contains(Rect)` defines it. The receiver must have positive width and height. Its min edges must be less than or equal to the other's min edges, and its max edges greater than or equal to the other's. So shared edges still count as contained, and an empty receiver contains nothing. Only the receiver's emptiness matters, as it does in `Rect`.

I also drop the `Rect` import completely. I could have kept the framework and switched to `RectF` with a `sort()` call. That would fix precision and orientation too. But it still allocates two objects on every call, and it still ties a plain geometric check to the Android runtime. Label culling calls these checks once per label per draw, so allocation there is worth avoiding. There is also a local unit test that reads `getCenter` off `Bounds`, and framework graphics classes probably do not behave in a plain JVM test. Four float comparisons avoid both issues and are easy to read.

To keep the ordering in one place, I expose the ordered edges as small public accessors: `getMinX`, `getMaxX`, `getMinY` and `getMaxY`. I also add `isEmpty` for the zero-area case. `getWidth` and `getHeight` are rewritten as max minus min through those accessors. Their results do not change, because the expressions are algebraically identical to the current ones. The comment with the left 10, right 4 example still holds, so I only reword its first sentence. The getters for the raw edges stay as they are, because the map code and the overlays read them and expect the stored values, not ordered ones.

With the new code, the first example gives 10.2 < 10.8, 5 < 20, 0 < 10 and 0 < 10, so `isIntersect` returns true. The screen-space pair gives min y 10 and max y 50 for both sides. Every strict comparison holds, so `isIntersect` is true. Neither is empty and all the edges are equal, so `isContain` is true as well. A bounds from 0.3 to 0.7 now has positive width and contains a check bounds from 0.4 to 0.6 with a matching y range.

I checked the callers. Label skips drawing when the map MBR neither intersects nor contains the label's coordinate bounds. Those values are map coordinates, so the only difference there is that fractional overlaps are no longer missed. Labels near the edge of the view may now be drawn where they were culled before, which is the intent. The map code mutates `right` and `bottom` directly on the current boundary. The new checks read the fields on every call, so they always see the current edges. `getCenter` keeps its cache, as its field comment documents. Changing that is a separate concern and I leave it alone.

There are a few edge cases. A null argument still returns false from both methods, and that guard stays at the top of each. If any edge is NaN, every comparison involving it is false, so `isIntersect` returns false. I write `isEmpty` as a negated strict comparison, so a NaN extent counts as empty and `isContain` returns false. Before, the int cast turned NaN into 0 and gave an arbitrary answer, so this is more predictable. Very large coordinates no longer clamp at the int limits either.

Both in-method comments change. The one in `isIntersect` describes truncation and the bottom-before-top ordering, and both become false. I replace it with a note about ordered float comparison and strict touching. The note in `isContain` about empty bounds still holds, so I move it to sit beside the explicit `isEmpty` check and add that shared edges count. The class doc gets a short paragraph saying the checks are float-exact and work in either orientation.

A test should pin down the following. A fractional overlap like the 10.2/10.8 case is reported. Bounds that share only an edge do not intersect. Identical bounds with top numerically below bottom both intersect and contain each other. A zero-width receiver contains nothing. A bounds sharing an edge with its container is still contained. A null argument is false for both. Width and height should also be checked once with reversed edges to show they are unchanged.

@@ -1,9 +1,11 @@
 package beldatro.android.map;
-
-import android.graphics.Rect;
 
 /**
  * KMap 오버레이 충돌 처리를 위한 클래스
+ * <p>
+ * Collision checks compare the float edges directly, without rounding them to whole numbers.
+ * Either edge of a pair may hold the larger value: left/right and bottom/top are ordered before
+ * comparing, so bounds work whether top is numerically above or below bottom.
  * */
 public class Bounds {
     /**
@@ -49,9 +51,9 @@
      * @return left와 right의 간격
      * */
     public float getWidth() {
-        // Taking max minus min keeps the width non-negative whichever edge is larger. For example,
+        // Ordering the edges keeps the width non-negative whichever edge is larger. For example,
         // left 10 and right 4 give 6.
-        return Math.max(this.right, this.left) - Math.min(this.right, this.left);
+        return getMaxX() - getMinX();
     }
 
     /**
@@ -60,7 +62,7 @@
      * @return top과 bottom의 간격
      * */
     public float getHeight() {
-        return Math.max(this.top, this.bottom) - Math.min(this.top, this.bottom);
+        return getMaxY() - getMinY();
     }
 
     /**
@@ -96,7 +98,50 @@
     }
 
     /**
+     * left와 right 중 작은 값을 리턴한다.
+     * @return MBR의 x축 최소값
+     * */
+    public float getMinX() {
+        return Math.min(this.left, this.right);
+    }
+
+    /**
+     * left와 right 중 큰 값을 리턴한다.
+     * @return MBR의 x축 최대값
+     * */
+    public float getMaxX() {
+        return Math.max(this.left, this.right);
+    }
+
+    /**
+     * top과 bottom 중 작은 값을 리턴한다.
+     * @return MBR의 y축 최소값
+     * */
+    public float getMinY() {
+        return Math.min(this.top, this.bottom);
+    }
+
+    /**
+     * top과 bottom 중 큰 값을 리턴한다.
+     * @return MBR의 y축 최대값
+     * */
+    public float getMaxY() {
+        return Math.max(this.top, this.bottom);
+    }
+
+    /**
+     * MBR의 넓이나 높이가 0인지를 판단한다.
+     *
+     * @return true : 면적 없음 , false : 면적 있음
+     * */
+    public boolean isEmpty() {
+        // Written as negated strict comparisons so that a NaN edge also counts as empty.
+        return !(getMinX() < getMaxX()) || !(getMinY() < getMaxY());
+    }
+
+    /**
      * Bounds가 겹치는지를 판단한다.
+     * 경계선만 맞닿은 경우는 겹치지 않는 것으로 본다.
      *
      * @param checkBounds Bounds instance
      * @return true : 충돌 , false : 충돌하지 않음
@@ -106,14 +151,13 @@
             return false;
         }
 
-        // Edges are truncated to int, so 3.9 becomes 3. Rect.set takes left, top, right, bottom,
-        // so passing bottom before top gives an ordered Rect when bottom is numerically below top.
-        // Rect.intersects is strict, so edges that only touch do not count as overlapping.
-        Rect originBounds = new Rect();
-        originBounds.set((int)left, (int)bottom, (int)right, (int)top);
-        Rect pointRect = new Rect();
-        pointRect.set((int)checkBounds.getLeft(), (int)checkBounds.getBottom(), (int)checkBounds.getRight(), (int)checkBounds.getTop());
-        return android.graphics.Rect.intersects(originBounds, pointRect);
+        // Edges are compared as floats after ordering each pair, so fractional overlaps count and
+        // either orientation of top/bottom works. The test is strict, so edges that only touch do
+        // not count as overlapping.
+        return getMinX() < checkBounds.getMaxX()
+                && checkBounds.getMinX() < getMaxX()
+                && getMinY() < checkBounds.getMaxY()
+                && checkBounds.getMinY() < getMaxY();
     }
 
     /**
@@ -127,12 +171,14 @@
             return false;
         }
 
-        Rect originBounds = new Rect();
-        originBounds.set((int)left, (int)bottom, (int)right, (int)top);
-        Rect pointRect = new Rect();
-        pointRect.set((int)checkBounds.getLeft(), (int)checkBounds.getBottom(), (int)checkBounds.getRight(), (int)checkBounds.getTop());
-        // Rect.contains returns false when this rect is empty, so zero-width or zero-height bounds
-        // contain nothing.
-        return originBounds.contains(pointRect);
+        // Zero-width or zero-height bounds contain nothing. Edges that coincide with this bounds'
+        // edges still count as contained.
+        if (isEmpty()) {
+            return false;
+        }
+        return getMinX() <= checkBounds.getMinX()
+                && getMaxX() >= checkBounds.getMaxX()
+                && getMinY() <= checkBounds.getMinY()
+                && getMaxY() >= checkBounds.getMaxY();
     }
 }
